When the postcode entered in the check-postcode dialog fails the local format check, the dialog closes and a separate error dialog appears. The user then has to reopen the entry dialog and type everything again to fix one wrong character. On the address book and payment screens, an entry of only spaces closes the dialog with no message at all.

A rejected entry should leave the dialog open with the typed text intact and the existing invalid-postcode message shown at the field, until the text changes. Accepted entries should still close the dialog and start the lookup as today.

The positive button is set up in `onCreateDialog` with a click lambda passed to `setPositiveButton`. `AlertDialog` wraps such a listener: it calls it and then dismisses the dialog, whatever the listener decided. The present code accepts this and posts its work through `Handler().post`, so the check runs while the dialog is already on its way out.

That order causes the problem. By the time `isValidPostcode` returns false, the field holding the typed text is disappearing, and the only way left to report the failure is `DialogHelper.displayErrorDialog`, a second dialog on top of whatever lies beneath. The user reads that the postcode is invalid but can no longer see what was typed.

The screens that skip the format check have a quieter form of the same fault. When `mScreenName` contains "Address Book" or "Payment", the lambda goes straight to `loadPostcodeAddresses`. That method trims characters up to and including space and, according to its comment, returns without a request or any message when nothing is left. The button is enabled as soon as the text has a length above 0, so spaces alone are enough to press it.

Two inputs show the present behaviour. Take "ABC", assuming `isValidPostcode` rejects it, on a screen that does not skip the check: the dialog closes and the error dialog opens over the screen underneath. Take three spaces on a screen named "Address Book": the length is 3, so the button is enabled, the format check is skipped, the dialog closes, and the user is told nothing.

With the new lines, "ABC" on the same screen makes `isEntryAccepted` return false, so `submitPostcode` calls `showPostcodeError` and returns. The dialog stays open, "ABC" is still in the field, and the text of `R.string.error_invalid_postcode` is attached to it. Three spaces on "Address Book" trim to an empty string, so they are rejected before the screen name is considered and end in the same visible state. "ABC" on "Payment" still skips the format check and goes to the lookup, as it does now.

The decision has to be made before anything dismisses the dialog, so the listener cannot stay in the builder. I pass null to `setPositiveButton`, which keeps the button and its label, and set an `OnClickListener` on the button view in `onStart`. This replaces the click handling that `AlertDialog` installs, and with it the automatic dismissal. `onStart` is the right place because the button is already fetched there, after `super.onStart()` has shown the dialog. If `onStart` runs again, the call simply replaces the previous listener, so nothing accumulates.

A simpler option would be to keep the posted lambda and show the entry dialog again after a failure. That would need the text to be carried across and the fragment to be shown a second time, with a visible flicker in between. Another option is to leave the entry dialog open and still put the error dialog above it. That preserves the text, but it costs an extra tap and hides the field while the message is being read. Android's own `error` property on `EditText` puts the message next to the text it describes, so I use that.

For an accepted entry I want today's order to hold: the entry dialog goes first, and then the lookup starts. `submitPostcode` therefore calls `dialog.dismiss()` and then `loadPostcodeAddresses(mEditText)`. I dismiss the dialog and not the fragment, because this is the route the automatic dismissal takes too. `Dialog.dismiss()` delivers its dismiss listener through a message, so the fragment is still attached when the next statement runs. The lookup can therefore still rely on its activity and resources, and the `Handler` is no longer needed, nor is its import.

`loadPostcodeAddresses` is protected and open, and `SPCheckPostCodeDialogFragment` overrides it. The method's signature does not change, it still receives the same `EditText`, and it still runs with the entry dialog already dismissed. The one difference for an override is that it is no longer called with an entry that trims to nothing. I expect that to be harmless, since a lookup has no use for such an entry, but the override should be checked for any special treatment of it.

The blank test uses the same predicate the loader's comment describes, `it <= ' '`, and not `isBlank()`. The two disagree on some characters: `isBlank()` counts Unicode whitespace that lies above the space character and ignores some control characters below it. With the shared rule, an entry passes the blank test exactly when the loader would find something to send. The text given to `isValidPostcode` stays untrimmed, as it is now, so the set of entries that this check accepts does not move.

The error must not outlive the text it refers to. I clear it in `afterTextChanged`, the callback that already updates the button, so both reactions to a keystroke sit together. The platform normally hides a field error when the text changes, but stating it here makes the behaviour explicit and also covers text changed from code. I guard the assignment with a check that an error is present, because setting the property on every keystroke would touch the field's drawables for no reason. `showPostcodeError` also requests focus, since the error popup only appears while the field is focused.

One thing is lost on purpose. The format failure no longer goes through `DialogHelper.displayErrorDialog`, which also received `mScreenName`. If that helper records the screen name for analytics, format failures will stop being counted there, and that still has to be checked. The wording the user sees comes from the same string resource. Failures reported by the service arrive after the entry dialog has closed, so I leave them alone: keeping the dialog open for the length of a request would change what every override of the loader can assume.

The comments need to follow. The header comment says the positive click checks the format and calls `loadPostcodeAddresses`, without saying that a rejected entry keeps the dialog open, and it mentions `onStart` only for enabling the button. I rewrite that passage so it describes both outcomes. The comment above the builder explains the posting trick, which disappears, so it now explains why no listener is given there. Someone tidying up could otherwise easily put the listener back.

A test should launch the fragment with a screen name that does not skip the check, enter text that `isValidPostcode` rejects, and click the positive button. It should then assert that the dialog is still showing, that the text is unchanged, that the field carries the invalid-postcode message, and that `loadPostcodeAddresses` was not called. Typing one more character should clear the error. A second case should enter only spaces under "Address Book" and expect the same rejection. A third should enter a non-blank value under "Payment" and expect the dialog to be dismissed and the loader to be called once, which a small test subclass overriding the loader can record.

@@ -1,18 +1,18 @@
 /*
  * Shows an alert dialog where the user types a postcode and, on the positive button, asks the
  * service which addresses match it. onCreateDialog builds the view and reads the screen name from
- * the arguments that newInstance stores. The positive click then checks the format and calls
- * loadPostcodeAddresses, which shows a progress dialog and sends the request. The callback
+ * the arguments that newInstance stores. onStart gives the positive button its click handling and
+ * keeps it enabled only while the field holds text. A click checks the entry first: a rejected one
+ * leaves the dialog open with an error in the field, and an accepted one closes the dialog and
+ * calls loadPostcodeAddresses, which shows a progress dialog and sends the request. The callback
  * dismisses that dialog and then stores a no-delivery message, passes the addresses to the
- * listener, or shows an error. onStart keeps the positive button enabled only while the field
- * holds text.
+ * listener, or shows an error.
  */
 package com.zalmelix.android.singleprofile.features.account.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -64,31 +64,11 @@
         }
 
         val builder = AlertDialog.Builder(requireActivity())
-        // AlertDialog's positive button dismisses the dialog by default, so the posted check runs
-        // after the click handler returns and the dialog is closing.
+        // No listener is given here, because AlertDialog would dismiss the dialog after calling it,
+        // even for a rejected entry. onStart sets the click handling on the button itself.
         builder.setView(view).setPositiveButton(
-            R.string.check_postcode_button_upper
-        ) { dialog, which ->
-            Handler().post {
-                //If navigated from Address book and payment card section, ignore postcode validation.
-                if ((mScreenName?.contains(ADDRESS_BOOK_SCREEN) == true) || (mScreenName?.contains(
-                        PAYMENT_CARD_SCREEN
-                    ) == true)
-                ) {
-                    loadPostcodeAddresses(mEditText)
-
-                } else if (isValidPostcode(mEditText?.text.toString())) {
-                    loadPostcodeAddresses(mEditText)
-                } else {
-                    DialogHelper.displayErrorDialog(
-                        null,
-                        getString(
-                            R.string.error_invalid_postcode
-                        ), context, mScreenName
-                    )
-                }
-            }
-        }
+            R.string.check_postcode_button_upper, null
+        )
             .setNegativeButton(
                 R.string.cancel_button_upper, null
             )
@@ -113,6 +93,48 @@
             ViewUtil.hideKeyboard(this.activity!!.window.decorView)
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Handles the positive click while the dialog is still open. A rejected entry leaves the dialog
+     * and the typed text in place; only an accepted one closes the dialog and starts the lookup.
+     */
+    private fun submitPostcode(dialog: DialogInterface) {
+        if (!isEntryAccepted()) {
+            showPostcodeError()
+            return
+        }
+        // The dismiss listener is delivered by a message, so the fragment is still attached when
+        // the lookup starts.
+        dialog.dismiss()
+        loadPostcodeAddresses(mEditText)
+    }
+
+    /**
+     * Rejects an entry that loadPostcodeAddresses would trim to nothing, on every screen. Any other
+     * entry must pass the format check unless the screen skips it.
+     */
+    private fun isEntryAccepted(): Boolean {
+        val entry = mEditText?.text.toString()
+        if (entry.trim { it <= ' ' }.isEmpty()) return false
+        return isFormatCheckSkipped() || isValidPostcode(entry)
+    }
+
+    //If navigated from Address book and payment card section, ignore postcode validation.
+    private fun isFormatCheckSkipped(): Boolean {
+        return mScreenName?.contains(ADDRESS_BOOK_SCREEN) == true ||
+            mScreenName?.contains(PAYMENT_CARD_SCREEN) == true
+    }
+
+    /**
+     * Shows the invalid-postcode message at the field. The field takes focus because the message
+     * popup is only visible while it is focused.
+     */
+    private fun showPostcodeError() {
+        mEditText?.let {
+            it.error = getString(R.string.error_invalid_postcode)
+            it.requestFocus()
+        }
     }
 
     /**
@@ -195,6 +217,8 @@
         // Enabled only when the field holds text, as on a restart after input; the text watcher
         // below keeps it in step.
         positive.isEnabled = !mEditText?.text.isNullOrEmpty()
+        // Replaces AlertDialog's own click handling, which would always dismiss the dialog.
+        positive.setOnClickListener { submitPostcode(dialog) }
         if (mEditText != null) {
             mEditText!!.onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
@@ -215,6 +239,10 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     positive.isEnabled = s.length != 0
+                    // The error describes the rejected text, so it goes once the text changes.
+                    if (mEditText?.error != null) {
+                        mEditText?.error = null
+                    }
                 }
             }
             mTextWatcher = watcher
